In MilitaryOfficerCard every property is spread across the class. Its Chinese label is written four times, in the annotation, beside the field, above the getter and above the setter, and all the getters come before all the setters, so changing or checking one property means visiting distant places. Make each property readable as one unit: getter and setter together, with the label kept only in the annotation and in the getter's comment. Setters then lose their own label comment. Signatures, stored values, annotation orders and labels, and field declaration order must stay exactly as they are.

The class is a plain holder for twelve strings, so its only real cost is the cost of reading and maintaining it. Today that cost is higher than it needs to be, because the field, getter and setter of a single property do not sit together. The field is at the top, the getter is somewhere in a run of twelve getters, and the setter is somewhere in a second run of twelve setters below that.

The label makes the spread worse. Take birthday: 出生日期 is the fieldName in its DetailField annotation, then it is repeated in a trailing comment on the very next line, then in the @see line above getBirthday, and then once more above setBirthday. Only the first of these is code. The other three are copies that no compiler compares with the annotation, so rewording a label means remembering three further places, and forgetting one leaves a comment that quietly contradicts the annotation.

Not all of those copies are equally useless. The trailing comment on the field is the weakest: it repeats a string that stands directly above it, so anyone who can read the comment has already read the annotation. I can drop all twelve without losing anything a reader of the declarations relies on.

The comment above the getter is worth more. The field is private, while the getter is what other code calls, so the @see line is where somebody meeting getPart or getNumbering for the first time learns which entry on the card it stands for. Those English names are loose enough that the Chinese term really helps. I keep the getter comments exactly as they are.

The setter comment becomes redundant once the setter stands directly under its getter, because the label is then a few lines above it. The cost is that documentation shown for a setter on its own no longer carries the label. I accept that, since the getter of the same name is next to it and the file header says that the getter's comment serves the pair.

So each setter moves to just below its getter. I keep the alphabetical order of the pairs and do not switch to annotation order. The getters are already alphabetical, so leaving them in place means that only the setters travel, and someone who looks for a property by name still finds it where it is today. Sorting by order would move nearly everything for a smaller gain.

I also consider pulling the labels into string constants that the annotations refer to. It looks like the usual cure for repeated text, but here the repetition is in comments, which do not pick up a constant unless they are rewritten too, so by itself it would not remove a single copy. It also carries a risk: the constructor hands the object to DefaultValueFiller.fillDefaults, which probably walks the declared fields by reflection, and extra static String fields in this class could get caught up in that. Adding no fields at all avoids the question.

Folding the twelve accessors into one generic get and set keyed by order or name is another way to cut the volume. That would trade checked method names for lookups that can fail at run time, and the military officer card screen calls the individual methods directly, filling its views from the getters and passing trimmed text to the setters. Those calls have to go on compiling unchanged, so the named methods stay.

Behaviour does not move with the text. With the present lines, a call to setBirthday("1990-01-02") stores that string and getBirthday() returns "1990-01-02"; with the new lines the method has the same signature and the same single assignment, so the result is identical. The same goes for awkward input: setRemarks("") leaves an empty string, and setRemarks(null) leaves null, because neither arrangement inspects the argument.

The one place where position could matter is the field declarations. Reflection commonly hands fields back in declaration order, and the annotation orders run in that same sequence, so I leave every field and every DetailField exactly where it is and take off only the text after the semicolon. Method order is a different matter, since Java promises no order for reflected methods and nothing sensible should depend on it.

The mistake to watch for while moving eleven setters is a dropped or crossed one: a body that assigns the wrong field would still compile, because all twelve are strings. I therefore carry each body over verbatim and check that the parameter, the assignment and the getter above it share one name. setValidityPeriod does not need to travel, because once the setters before it are gone it already follows getValidityPeriod directly.

The file header needs a correction too. It says that getters and setters are listed alphabetically rather than by order, which only half describes the new arrangement. I reword it to say that each getter is followed by its setter, that the pairs are alphabetical, and that the label for a pair is in the getter's comment. The remarks about accessors doing no checking and about date-like fields being free text remain true and stay. The note on the spelling of gander remains accurate as well, since the field, getGander and setGander all keep their names.

A test worth having sets a different value on each of the twelve properties of one card and then reads all twelve back. For example, with part set to "A" and post set to "B", getPart must give "A" and getPost must give "B". Distinct values matter here, because using the same string everywhere would hide a crossed assignment. If the annotation is kept at run time, which I still have to check, the same test can also pin the orders 1 to 12 and their labels.

What is left is a class in which a label exists once as code and once as documentation for callers. Rewording one means touching the annotation and the getter's comment, two places in place of four, and reviewing a property's accessors means reading one short stretch. There is still a second copy to keep in step, but it earns its place by explaining the public getter, which the other two copies do not do.

@@ -2,9 +2,9 @@
  * Holds a military officer card's details as twelve plain strings, each tagged with DetailField
  * giving an order from 1 to 12 and a display label. The constructor passes the new object to
  * DefaultValueFiller.fillDefaults before returning, so those values exist until a setter replaces
- * them. Getters and setters are listed alphabetically rather than by order, and they do no
- * checking. Date-like fields such as birthday and validityPeriod are free text that is never
- * parsed or compared.
+ * them. Each getter is followed by its setter, and the getter's comment carries the label for both.
+ * The pairs are listed alphabetically rather than by order, and they do no checking. Date-like
+ * fields such as birthday and validityPeriod are free text that is never parsed or compared.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -18,50 +18,50 @@
      * middle while keeping that match means renumbering every later field.
      */
     @DetailField(order = 1, fieldName = "姓名")
-    private String name; // 姓名
+    private String name;
 
     /**
      * Spelled gander here and in getGander and setGander, as in MarriageCertificate.
      */
     @DetailField(order = 2, fieldName = "性别")
-    private String gander; // 性别
+    private String gander;
 
     @DetailField(order = 3, fieldName = "籍贯")
-    private String birthplace; // 籍贯
+    private String birthplace;
 
     @DetailField(order = 4, fieldName = "编号")
-    private String numbering; // 编号
+    private String numbering;
 
     @DetailField(order = 5, fieldName = "民族")
-    private String nationality; // 民族
+    private String nationality;
 
     /**
      * Stored exactly as given; nothing here checks its format or relates it to validityPeriod.
      */
     @DetailField(order = 6, fieldName = "出生日期")
-    private String birthday; // 出生日期
+    private String birthday;
 
     @DetailField(order = 7, fieldName = "部别")
-    private String part; // 部别
+    private String part;
 
     @DetailField(order = 8, fieldName = "职务")
-    private String post; // 职务
+    private String post;
 
     @DetailField(order = 9, fieldName = "衔级")
-    private String rank; // 衔级
+    private String rank;
 
     @DetailField(order = 10, fieldName = "发证机关")
-    private String issuingAuthority; // 发证机关
+    private String issuingAuthority;
 
     /**
      * A single string, so this class does not constrain whether it holds a date, a range or other
      * text.
      */
     @DetailField(order = 11, fieldName = "有效期")
-    private String validityPeriod; // 有效期
+    private String validityPeriod;
 
     @DetailField(order = 12, fieldName = "备注")
-    private String remarks; // 备注
+    private String remarks;
 
     public MilitaryOfficerCard() {
         // Setters assign unconditionally, so any value fillDefaults leaves here is overwritten by
@@ -76,6 +76,10 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     /**
      * @see MilitaryOfficerCard#birthplace  籍贯
      */
@@ -83,6 +87,10 @@
         return birthplace;
     }
 
+    public void setBirthplace(String birthplace) {
+        this.birthplace = birthplace;
+    }
+
     /**
      * @see MilitaryOfficerCard#gander  性别
      */
@@ -90,6 +98,10 @@
         return gander;
     }
 
+    public void setGander(String gander) {
+        this.gander = gander;
+    }
+
     /**
      * @see MilitaryOfficerCard#issuingAuthority 发证机关
      */
@@ -97,6 +109,10 @@
         return issuingAuthority;
     }
 
+    public void setIssuingAuthority(String issuingAuthority) {
+        this.issuingAuthority = issuingAuthority;
+    }
+
     /**
      * @see MilitaryOfficerCard#name  姓名
      */
@@ -104,6 +120,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * @see MilitaryOfficerCard#nationality 民族
      */
@@ -111,6 +131,10 @@
         return nationality;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     /**
      * @see MilitaryOfficerCard#numbering  编号
      */
@@ -118,6 +142,10 @@
         return numbering;
     }
 
+    public void setNumbering(String numbering) {
+        this.numbering = numbering;
+    }
+
     /**
      * @see MilitaryOfficerCard#part  部别
      */
@@ -125,6 +153,10 @@
         return part;
     }
 
+    public void setPart(String part) {
+        this.part = part;
+    }
+
     /**
      * @see MilitaryOfficerCard#post  职务
      */
@@ -132,6 +164,10 @@
         return post;
     }
 
+    public void setPost(String post) {
+        this.post = post;
+    }
+
     /**
      * @see MilitaryOfficerCard#rank  衔级
      */
@@ -139,6 +175,10 @@
         return rank;
     }
 
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
     /**
      * @see MilitaryOfficerCard#remarks 备注
      */
@@ -146,6 +186,10 @@
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     /**
      * @see MilitaryOfficerCard#validityPeriod 有效期
      */
@@ -153,62 +197,6 @@
         return validityPeriod;
     }
 
-    /** 出生日期 */
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    /** 籍贯 */
-    public void setBirthplace(String birthplace) {
-        this.birthplace = birthplace;
-    }
-
-    /** 性别 */
-    public void setGander(String gander) {
-        this.gander = gander;
-    }
-
-    /** 发证机关 */
-    public void setIssuingAuthority(String issuingAuthority) {
-        this.issuingAuthority = issuingAuthority;
-    }
-
-    /** 姓名 */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /** 民族 */
-    public void setNationality(String nationality) {
-        this.nationality = nationality;
-    }
-
-    /** 编号 */
-    public void setNumbering(String numbering) {
-        this.numbering = numbering;
-    }
-
-    /** 部别 */
-    public void setPart(String part) {
-        this.part = part;
-    }
-
-    /** 职务 */
-    public void setPost(String post) {
-        this.post = post;
-    }
-
-    /** 衔级 */
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    /** 备注 */
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    /** 有效期 */
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
